The address requests stay silent on any reply code the presenter does not expect. Codes 400, 401, 404 and 500 toast the server's message. Any other non-200 code, such as 403 or 409, produces no toast and no view call. The loading indicator just disappears, and the user cannot tell whether the list loaded, the delete happened or the address was saved. Every non-200 reply on all four requests should show the server's message, so the user always gets feedback. Successful replies should still reach the view exactly as they do now.

Today each of the four requests (list, delete, tree, submit) subscribes with its own anonymous Observer. In onNext each one switches on bean.getCode(). Code 200 goes to the view method of the same name, and 400, 401, 404 and 500 fall through to ToastUtils.show(bean.getMsg()). The default branch only breaks. The getAddressList copy even spells this out in a comment: a code outside the listed ones, such as 403, gets no toast and no view call, and only the loading indicator is hidden when the stream completes. The file header says the same, that other codes are dropped with no toast and no view call.

That is the gap. From the user's side a dropped code looks like a request that ended with nothing to show. On the address editor it is worst for submit. A 403 or 409 on save leaves the form open with no message. The spinner blinks away and it looks as if the tap did nothing. The list behaves the same way: an unexpected code leaves an empty or stale screen. The server already sends a msg with each reply, and the presenter is the only place that decides whether to show it. So the fix belongs here and not in the two activities that implement the view.

I want the rule to be "200 reaches the view, everything else toasts msg". Whitelisting more codes would keep the same hole open for the next code the backend adopts. The four switches are identical apart from the bean type and the view method they call. So I plan one small private method in the presenter, isSuccess(int code, String msg). It returns true for 200. For anything else it calls ToastUtils.show(msg) and returns false. Each onNext then becomes a single if that forwards the bean to the view when isSuccess says so.

I pass the code and message as plain values rather than the bean. The four beans are separate types, and I should not assume they share a base class or interface. They probably expose getCode and getMsg independently. The switch statements already treat getCode() as something a switch with int case labels accepts, so passing it to an int parameter works whether it is int or Integer. If it were a null Integer, the unboxing would throw just as the switch does today, so that case does not get worse. getMsg() is already handed straight to ToastUtils.show, and it is almost certainly a String.

I also considered keeping the four switches and only turning each default branch into a toast. That is a smaller change, but it keeps four copies of the same policy, and one of them can drift the next time a code is added. It also leaves the listed cases as noise that suggests those codes are special when they no longer are. A single helper makes the policy one place to read and one place to change. The four onNext bodies shrink to what differs between them, the view call.

Two examples show the difference. A list reply with code 403 and msg "Forbidden": under the present lines the switch hits default, nothing is shown, and onComplete hides the indicator. Under the new lines isSuccess(403, "Forbidden") toasts "Forbidden" and returns false, mView.getAddressList is not called, and onComplete still hides the indicator. A submit reply with code 200: today it goes to mView.getAddressSubmit(bean). With the helper, isSuccess(200, ...) returns true without a toast and the same view call happens. The activity closes as before. A 401 toasts its msg in both versions.

Edge cases are few. The message for a previously dropped code might be null or empty if the server sends a bare error body. I will not add special handling for that, because the listed codes already pass whatever getMsg returns straight to ToastUtils.show. The newly covered codes are treated the same way, and behaviour for today's listed codes stays unchanged. Loading handling, onError with NetErrorException.apiError, bindAutoDispose and the scheduler composition all stay as they are. The only observable differences are toasts for codes that used to be silent. No view method signature changes, so both activities compile and receive the same calls for 200.

Comments need to follow the behaviour. The file header has to say that any non-200 code toasts the server's msg, instead of saying that other codes are dropped. The class javadoc's "the other known codes toast the server message" becomes "every other code". The example comment in getAddressList should name a code such as 403 alongside 401, because both now toast. The long comment about 403 getting no toast goes away together with the switch it annotated. The submit comment, "an error code only toasts and leaves the form open", becomes true for every error code, so it can stay.

A test should pin the policy for each request. Code 200 calls the matching view method and shows no toast. Each of 400, 401, 404 and 500 toasts msg and makes no view call. An unlisted code such as 403 now toasts msg and makes no view call. In all three cases dismissLoading runs once the stream completes, so showLoading and dismissLoading still pair up.

@@ -3,9 +3,9 @@
  * view is attached; otherwise it takes the Observable from AddressManagerModel, applies
  * RxScheduler.Obs_io_main, passes it through the view's bindAutoDispose and subscribes. Every
  * subscription shows the loading indicator on subscribe and hides it on complete or on error. A
- * reply with code 200 is forwarded to the view method of the same name, codes 400, 401, 404 and
- * 500 toast the server's msg, and other codes are dropped with no toast and no view call. Failures
- * go to NetErrorException.apiError together with the view.
+ * reply with code 200 is forwarded to the view method of the same name; any other code, whether
+ * one of the usual 400, 401, 404 and 500 or not, toasts the server's msg and reaches no view
+ * method. Failures go to NetErrorException.apiError together with the view.
  */
 package com.ralmelor.android.user.address.mvp.presenter;
 
@@ -26,8 +26,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Address list, deletion, region tree and saving. Only code 200 reaches the view; the other
- * known codes toast the server message.
+ * Address list, deletion, region tree and saving. Only code 200 reaches the view; every other
+ * code toasts the server message.
  */
 public class AddressManagerPresenter extends BasePresenter<AddressManagerContract.View> implements AddressManagerContract.AddressManagerPresenter {
 
@@ -40,6 +40,19 @@
         model = new AddressManagerModel();
     }
 
+    /**
+     * Returns true for code 200. Any other code, whether one of the usual 400, 401, 404 and 500
+     * or one such as 403, toasts the server's msg so the user is never left without a reply, and
+     * returns false.
+     */
+    private boolean isSuccess(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        ToastUtils.show(msg);
+        return false;
+    }
+
     @Override
     public void getAddressList(String aaccessToken) {
         // Without an attached view there is no mView to bind or call back, so nothing is
@@ -60,23 +73,10 @@
 
                     @Override
                     public void onNext(AddressListBean bean) {
-                        // Example: a reply with code 401 never reaches the view; its msg is
-                        // toasted and onComplete then hides the loading indicator.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getAddressList(bean);
-                                break;
-                            case 400:
-                            case 401:
-                            case 404:
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            // A code outside the listed ones, such as 403, gets no toast and no
-                            // view call; only the loading indicator is hidden when the stream
-                            // completes.
-                            default:
-                                break;
+                        // Example: a reply with code 401 or 403 never reaches the view; its msg
+                        // is toasted and onComplete then hides the loading indicator.
+                        if (isSuccess(bean.getCode(), bean.getMsg())) {
+                            mView.getAddressList(bean);
                         }
                     }
 
@@ -113,18 +113,8 @@
 
                     @Override
                     public void onNext(AddressDeleteBean bean) {
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getAddressDelete(bean);
-                                break;
-                            case 400:
-                            case 401:
-                            case 404:
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
-                                break;
+                        if (isSuccess(bean.getCode(), bean.getMsg())) {
+                            mView.getAddressDelete(bean);
                         }
                     }
 
@@ -159,18 +149,8 @@
 
                     @Override
                     public void onNext(AddressTreeBean bean) {
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getAddressTree(bean);
-                                break;
-                            case 400:
-                            case 401:
-                            case 404:
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
-                                break;
+                        if (isSuccess(bean.getCode(), bean.getMsg())) {
+                            mView.getAddressTree(bean);
                         }
                     }
 
@@ -205,18 +185,8 @@
 
                     @Override
                     public void onNext(AddressSubmitBean bean) {
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getAddressSubmit(bean);
-                                break;
-                            case 400:
-                            case 401:
-                            case 404:
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
-                                break;
+                        if (isSuccess(bean.getCode(), bean.getMsg())) {
+                            mView.getAddressSubmit(bean);
                         }
                     }
 
